The gift and like branches each spell out the same "count from the payload, else 1" expression, and each calls asInteger twice on the same value. Both event types should share one definition of that default, so they cannot drift apart.

In dispatchMessage, the "gift" and "like" cases both write "count" with the same three-line ternary. Each one calls asInteger(payload.opt("count")) once for the null test and again for the value. If someone later changes the default or the key in one branch, the other branch silently keeps the old rule. Gift counts and like counts would then disagree for the same payload. The double call is also awkward to read, even though opt returns the same object both times.

I want one private static helper next to firstNonBlank. It reads "count" from the payload through asInteger and returns 1 when that gives null. Both cases then become a single put each. I considered a general asIntegerOr(value, fallback), since the program case also falls back, to 5 for duration. That case chains through duration_sec first, so forcing it into the same shape would make it harder to read. I leave it alone. Holding a local Integer in each case would remove the double call, but it would still leave two copies of the default.

Behaviour must not change. asInteger still decides what counts as numeric. The helper returns an int, which autoboxes to Integer when it goes into the map. Before, the map already received either the Integer from asInteger or the boxed literal 1, so callers see the same value type. No other branch reads "count". The comment above the gift count, saying the value defaults to 1 when absent or not numeric, stays true, and the helper's doc says the same.

A test should pin both event types to the same results. A gift payload with count "3" yields 3, and one with count "x" yields 1. A like payload with count 2.9 yields 2 through intValue, and one with no count yields 1. These are the results today. After the change they are identical, but each comes from a single asInteger call.

@@ -295,9 +295,7 @@
                         customEvent.put("giftName", giftName);
                         // count defaults to 1 when it is absent or not numeric: "3" gives 3 and
                         // "x" gives 1.
-                        customEvent.put("count", asInteger(payload.opt("count")) != null
-                                ? asInteger(payload.opt("count"))
-                                : 1);
+                        customEvent.put("count", countOrOne(payload));
                         customEvent.put("full_screen", payload.optBoolean("full_screen"));
                         customEvent.put("gift_icon", firstNonBlank(payload, "gift_icon", "icon", "icon_url"));
                         // Takes the first non-blank URL among these keys in the listed order, or
@@ -308,9 +306,7 @@
                         customEvent.put("content", "送出");
                         break;
                     case "like":
-                        customEvent.put("count", asInteger(payload.opt("count")) != null
-                                ? asInteger(payload.opt("count"))
-                                : 1);
+                        customEvent.put("count", countOrOne(payload));
                         break;
                     case "follow":
                         customEvent.put("content", "关注了主播");
@@ -448,6 +444,12 @@
         return "";
     }
 
+    /** Returns the payload's count through asInteger, or 1 when it is absent or not numeric. */
+    private static int countOrOne(JSONObject payload) {
+        Integer count = asInteger(payload.opt("count"));
+        return count != null ? count : 1;
+    }
+
     /** Emits a synthetic history_complete event when the room is still joined at the given generation. */
     public static final void dispatchHistoryComplete(ImManager manager, String chatId, long generation, int batchCount) {
         // State, room and generation are all checked against one snapshot read; any mismatch or a
